The VIP card only keeps its countdown right if the host activity remembers to call its onResume and onStop from its own lifecycle callbacks. A host that forgets leaves the countdown either never restarted or still writing to the label after the screen stops. The same happens when the card is removed from its parent, because nothing tells the tracker to let go of the label. I would like an opt-in way, `setAutoLifecycleEnabled(true)`, for the card to follow its host activity's resume/stop by itself and to stop the countdown when it leaves the window. It must be off by default so existing hosts behave exactly as today.

Today the card is purely passive about lifecycle. The countdown on `mTvRemainTime` is switched on and off through `toggleVipRemainTimeRecordStatus`, which hands the TextView itself to `RemainTimeTracker.getInstance().updateCountdown`. Three things call that toggle. The type-1 time event in `initVM` turns it on. The public `onResume(Activity)` refreshes the labels and turns it on. The public `onStop()` turns it off. The comment on `onResume` says it plainly: the host has to forward its own lifecycle, because the view does not observe lifecycle events itself.

That arrangement makes every host responsible for wiring two calls correctly. The card is created with `new VipItemCommonView(activity)` and dropped into a layout at a given index, so a host can easily add it and never forward onResume or onStop. The tracker keeps a reference to the label until it is told `false`. If the card is removed from its parent, or the host stops without calling `onStop`, the tracker can keep writing to a TextView that is no longer on screen. If the host never calls `onResume`, coming back to the screen does not refresh the reward label or restart the countdown.

The context is already known to be an `AppCompatActivity`, because the constructor casts it and passes it to `initVM`. The view models are already observed against that activity as a lifecycle owner. So the lifecycle is right there, and the card can subscribe to it. I want an explicit, opt-in switch rather than always-on behaviour. Existing hosts may already forward onResume and onStop by hand. If the card suddenly also reacted by itself, each resume would refresh and call `updateCountdown(true, ...)` twice. I do not know how the tracker treats a repeated start, so I will not impose it on hosts that did nothing wrong. Default off means the line that constructs the card today gets exactly the same object and behaviour.

For the observer I will use `LifecycleEventObserver` from androidx.lifecycle, the same library that already supplies `Observer` and `ViewModelProvider`. Its single `onStateChanged(LifecycleOwner, Lifecycle.Event)` callback lets me react only to `ON_RESUME` and `ON_STOP`. `ON_RESUME` maps onto the existing `onResume(mHostActivity)` and `ON_STOP` maps onto `onStop()`. The auto mode therefore runs exactly the same code a well-behaved host would run, and I am not inventing a second path. I considered overriding window visibility or focus callbacks instead. Those do not line up with the activity's resume and stop, and they would diverge from what the existing public methods promise.

To reach the lifecycle later, the card needs to keep the activity. `initVM` already receives it as a parameter, so I store it in a new `mHostActivity` field at the top of that method. The constructor always runs `initVM`, and the setter can only be called on a constructed card. So the field is set before any registration can happen, and I do not need a null check there.

When to register matters. If I registered as soon as the flag flips, a card that is built but never attached, or already removed, would keep reacting to the activity and driving a label nobody sees. So registration is tied to the window. `onAttachedToWindow` registers if the flag is on. `onDetachedFromWindow` unregisters and calls `onStop()` so the tracker drops the label. The setter registers or unregisters immediately only when `isAttachedToWindow()` is true. Otherwise it just records the flag and leaves the work to the attach callback.

Double registration has to be avoided. A card that is enabled, attached, detached and re-attached, or enabled twice, must not stack observers. An early return in the setter when the flag does not change covers repeated calls. A separate `mLifecycleObserverRegistered` flag guards the register and unregister helpers. That second flag is what keeps attach and setter calls from registering twice when both happen while attached.

One useful property of `addObserver` is that it replays events up to the owner's current state. Take the case where the card is attached while the activity is already resumed, and then `setAutoLifecycleEnabled(true)` is called. The observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` right away. Only `ON_RESUME` is acted on, so `updateViewByData()` runs and `updateCountdown(true, mTvRemainTime)` is called at once. Under the present lines the same sequence changes nothing until the host happens to call `onResume`. If the activity is only created when the card attaches, the replay delivers `ON_CREATE` alone, which I ignore, and the countdown starts at the real `ON_RESUME`.

The second example is removal. Say auto mode is on and the host removes the card from its parent while the activity stays resumed. Today nothing happens: the tracker still holds `mTvRemainTime`, with `true` as its last instruction. With the new lines, `onDetachedFromWindow` unregisters the observer and calls `onStop()`, so `updateCountdown(false, mTvRemainTime)` is sent before the view goes away. Later stops of the activity no longer reach this card, since the observer is gone.

Turning auto mode off while attached only unregisters. It does not call `onStop()`. The intent of switching it off is to hand control back to the host, and stopping the countdown underneath a host that is about to manage it could surprise it. I will say so in the setter's comment. Detaching while auto mode is off changes nothing from today; the host stays responsible, as before. I also add `isAutoLifecycleEnabled()` so a host can check which mode the card is in before deciding whether to forward the calls itself.

Some comments become false and must be mended. The `onResume` comment claims the host must always forward lifecycle calls and that the view never observes lifecycle. I reword it so that duty applies unless auto mode is on. The class header describes what turns the countdown on and off, so I add a sentence there about the opt-in mode and its default. The new fields get short comments in the same style as the rest of the file. The imports grow by `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, placed in order before `Observer`.

Some things stay as they are. The order in the constructor is unchanged, and so are the `ClassCastException` on a non-activity context and every observer in `initVM`. The time-event switch, `setVipConfigData`, and the text it writes do not change either. No stored data or server contract is touched; the change only decides when the existing public lifecycle methods get called.

A test should pin down several things. First, with the default off, attaching and detaching the card never calls the tracker. Second, enabling while attached to a resumed activity triggers exactly one start. Third, moving the owner to stopped triggers a stop. Fourth, detaching with auto mode on triggers a stop and removes the observer, so a later `ON_RESUME` does not restart the countdown. Fifth, enabling twice, or enabling and then attaching, registers only one observer. Sixth, disabling while attached removes the observer without sending a stop.

@@ -3,7 +3,9 @@
  * anywhere on it to the embedded reward-video button. The constructor inflates the layout and
  * fills both labels from CloudConfigStore and VipManager. It then subscribes to three view models
  * scoped to the host activity. The countdown text is driven by RemainTimeTracker: a type-1 time
- * event or onResume turns it on, and onStop turns it off. The card hands its time label, spinner
+ * event or onResume turns it on, and onStop turns it off. Hosts may instead switch on
+ * setAutoLifecycleEnabled so the card follows the activity's resume/stop by itself while it is
+ * attached; that mode is off by default. The card hands its time label, spinner
  * and reward-info row to the button so the button can swap them while a reward is being credited.
  */
 package com.fast.vpn.vip.widget;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +50,23 @@
     private LinearLayout mLlVipRewardInfo;
     private ProgressBar mPbVipRewardGetLoading;
 
+    // Host activity captured in initVM; the lifecycle observer below is registered on it.
+    private AppCompatActivity mHostActivity;
+    // When true the card follows the host's ON_RESUME / ON_STOP by itself while it is attached.
+    private boolean mAutoLifecycleEnabled;
+    private boolean mLifecycleObserverRegistered;
+    private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Only resume and stop matter; they run the same code a host would call by hand.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onResume(mHostActivity);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                onStop();
+            }
+        }
+    };
+
     public VipItemCommonView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +106,7 @@
     }
 
     private void initVM(AppCompatActivity activity) {
+        mHostActivity = activity;
 
         //get remain vip time
         new ViewModelProvider(activity).get(VipTimeViewModel.class).getVipTimeCountLiveData().observe(activity, new Observer<Pair<Integer, Long>>() {
@@ -172,15 +195,72 @@
 
     /********************* life cycle ***********************/
     public void onResume(Activity activity) {
-        // The host must call onResume and onStop from its own lifecycle, because the view does not
-        // observe lifecycle events itself. Resuming refreshes both labels and restarts the
-        // countdown.
+        // Unless auto lifecycle is enabled, the host must call onResume and onStop from its own
+        // lifecycle. Resuming refreshes both labels and restarts the countdown.
         updateViewByData();
         toggleVipRemainTimeRecordStatus(true);
     }
 
     public void onStop() {
         toggleVipRemainTimeRecordStatus(false);
+    }
+
+    public void setAutoLifecycleEnabled(boolean enabled) {
+        // Off by default, so hosts that forward onResume/onStop themselves keep working unchanged.
+        // Switching it off only unregisters; the countdown is left as is for the host to manage.
+        if (mAutoLifecycleEnabled == enabled) {
+            return;
+        }
+        mAutoLifecycleEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            // Registration waits for onAttachedToWindow.
+            return;
+        }
+        if (enabled) {
+            registerLifecycleObserver();
+        } else {
+            unregisterLifecycleObserver();
+        }
+    }
+
+    public boolean isAutoLifecycleEnabled() {
+        return mAutoLifecycleEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoLifecycleEnabled) {
+            registerLifecycleObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAutoLifecycleEnabled) {
+            unregisterLifecycleObserver();
+            // The label is leaving the screen, so the tracker must stop writing to it.
+            onStop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerLifecycleObserver() {
+        if (mLifecycleObserverRegistered) {
+            return;
+        }
+        mLifecycleObserverRegistered = true;
+        // addObserver replays events up to the current state, so a card enabled while the host is
+        // already resumed starts its countdown at once.
+        mHostActivity.getLifecycle().addObserver(mLifecycleObserver);
+    }
+
+    private void unregisterLifecycleObserver() {
+        if (!mLifecycleObserverRegistered) {
+            return;
+        }
+        mLifecycleObserverRegistered = false;
+        mHostActivity.getLifecycle().removeObserver(mLifecycleObserver);
     }
 
 
